When a price line item cannot be read as a JSON object at all, for example a string or an array where the item should be, the adapter quietly returns null or a default-filled item and writes nothing to the JSON error log. The failure stays invisible while every single-field problem is reported. At the same time, a plain `"count": null` is logged as a parse error even though it just leaves count at -1. Object-level failures should be logged with where they happened and what was returned. Null counts should stop producing false error reports.

Today `read(reader, nullable)` has two layers of error handling. Each recognised key has its own try/catch, which reports through `JsonErrorLogger.logError` with an `ERROR_JSON_FIELD` header and the field name, then skips the value. Around all of that, the outer `catch( Exception eee )` handles failures of `beginObject`, of `nextName`, and of the stream itself. That outer catch skips the value and returns either null or the default-filled item, but it never logs. A caller that receives a PriceItem with every string empty and count -1 cannot tell whether the server sent `{}` or sent something that was not an object at all. The `reader==null` early return is silent in the same way.

The `count` case has the opposite problem. It calls `reader.nextInt()` with no null check, so `"count": null` throws. The catch logs the throw as a field error and then `skipValue` consumes the null. The outcome is correct, because count stays -1, exactly as a null string field keeps its `""` default. Only the string fields peek for `JsonToken.NULL` and consume it quietly. So a legitimate null count produces a spurious error entry, and that noise hides the real ones.

My plan touches four places. I add a small private static helper at the end of the class. It builds an `ERROR_JSON_OBJECT` message in the same style as the field messages: the leading newline, the `JSONParserError` tag, and the fully qualified TicketPriceEntity name on its own line. The message also records the reader path, the nullable flag, what the method is about to return, and the reason. The outer catch and the null-reader branch both call the helper. The `count` case gets the same peek-for-NULL and `nextNull` handling as the string fields.

I considered logging inside the outer catch with a one-off string instead of a helper. Two call sites need the same header, though, and they differ in one important way. In the null-reader branch the result is always the default-filled item, even in nullable mode, because that early return ignores the flag. In the catch, the result is null when nullable and defaults otherwise. I therefore pass the outcome in explicitly rather than deriving it from `nullable` inside the helper. Deriving it would make the null-reader log lie in nullable mode. The reason string carries the exception class name as well as `getMessage()`, because some exceptions carry no message and would otherwise log as a bare "null".

The order inside the catch matters. The log call comes before `reader.skipValue()`, for two reasons. First, `getPath()` should report where the failure happened, not where the reader ends up after skipping. Second, `skipValue` can itself throw `IOException` on a broken stream, and the original exception must be recorded before that can happen. For the null reader there is no path, so I pass a placeholder. The branch's one-line early return becomes a block, and its behaviour is unchanged.

Nothing a caller receives changes. Return values, the defaults, the skipping, and which exceptions escape all stay as they are. The only differences are which log lines appear. The old comment on `count` says "There is no null check here" and that a null fails and is logged. That becomes false, so I rewrite it. The parts about `2.5`, non-numeric strings, and the quoted `"3"` still hold and stay in.

Take `"Tea"` passed to `readNullable`. Today `beginObject` throws an IllegalStateException of the "Expected BEGIN_OBJECT but was STRING" kind, the catch skips the string, and null comes back with no log. With the new lines the same null comes back, but first an `ERROR_JSON_OBJECT` entry appears. It shows the path (typically `$` at top level), `nullable=true`, "returning null", and the exception class and message. Now take `{"count":null,"name":"Tea"}`. Today an `ERROR_JSON_FIELD ... TicketPriceEntity.count` entry is logged and count ends at -1 with name "Tea". Afterwards the result is identical and no entry is logged.

A test should cover three things. First, a non-object input in both modes: null plus one object-level log entry in nullable mode, and a default-filled item plus one entry naming "defaults" in strict mode. Second, a null count: -1 with no log call. Third, a count of `2.5`: still -1 with a field-level entry. It should also check that a reader positioned inside an array, for example on the second element, reports a path naming that index. That path is what makes the new entry useful when whole lists of items are parsed.

@@ -78,7 +78,11 @@
     mData.unit="";
     // 变量预置为默认值
     
-    if(reader==null) { return mData; }
+    if(reader==null) {
+      // Nothing can be read, so the defaults are returned even in nullable mode; say so in the log.
+      logObjectError("<no reader>", nullable, "defaults", "reader is null");
+      return mData;
+    }
     
     try {
       reader.beginObject(); 
@@ -111,10 +115,15 @@
           case "count":
         
             try {
-              // There is no null check here: a null, a fraction such as 2.5 or a non-numeric
-              // string fails, is logged and skipped, leaving -1, while a quoted integer such as
-              // "3" parses to 3.
-              mData.count= reader.nextInt();
+              // A JSON null is consumed quietly and count keeps -1, as for the string fields; a
+              // fraction such as 2.5 or a non-numeric string fails, is logged and skipped, leaving
+              // -1, while a quoted integer such as "3" parses to 3.
+              if (reader.peek() == JsonToken.NULL) {
+                // 处理当字段为 null 值的场景
+                reader.nextNull(); 
+              } else {
+                mData.count= reader.nextInt();
+              } 
             } catch ( Exception ee ) { 
               JsonErrorLogger.logError( "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.settings.entity.TicketPriceEntity.count\n"+ ee.getMessage());
               reader.skipValue();  
@@ -191,6 +200,10 @@
     } catch( Exception eee ) {
       // Reached when beginObject fails or the stream breaks; e.g. a JSON string in place of the
       // item is skipped and then null is returned in nullable mode.
+      // The failure is logged before skipping, so the path is where it happened and a skipValue
+      // that throws cannot hide the original exception.
+      logObjectError(reader.getPath(), nullable, nullable ? "null" : "defaults",
+          eee.getClass().getName() + ": " + eee.getMessage());
       if(nullable) {
         reader.skipValue(); 
         return null;
@@ -212,4 +225,13 @@
     return read(reader, false);
   }
 
+  /**
+   * Reports a failure that affects the whole item rather than one field, with the reader position,
+   * the mode and what is returned instead, so an all-default item can be told apart from {}.
+   */
+  private static void logObjectError(String path, boolean nullable, String outcome, String reason) {
+    JsonErrorLogger.logError( "\nJSONParserError ERROR_JSON_OBJECT\ncom.garmetro.didi.global.merchant.business.settings.entity.TicketPriceEntity\n"
+        + "path=" + path + " nullable=" + nullable + " returning " + outcome + "\n" + reason);
+  }
+
 }
